GroupedProjection's getTypedValues repeats the same "is it a ParametricProjection, then copy its bind values" block twice: once for the main projection and once inside the loop over group projections. Any later change to how values are gathered has to be made in both copies. Gather them in one place, with the same values in the same order.

Today getTypedValues builds a list of TypedValue in two steps. First it checks whether mainProjection is a ParametricProjection and, if so, copies each of its values into the result. Then it loops over groups and runs the same check and copy for every group projection. The two blocks differ only in which projection they look at, so the rule "non-parametric projections contribute nothing, parametric ones contribute all their values in order" is written out twice.

I want one small helper that takes a projection and the shared result collection, runs the instanceof test and appends the values. getTypedValues then calls it once for mainProjection and once per entry in groups. I considered building one combined list of the main projection plus the groups and looping over it. But that would allocate a throwaway collection on every call, and it would hide the "main first, then groups" order that the comment calls out. Two explicit calls keep that order obvious. The helper can be private and static because it touches no instance state. That also keeps subclasses and other files from coming to rely on it. It goes next to aliasedProjectionsPattern at the bottom, with the other helpers.

Behaviour must not move. The helper keeps using ParametricProjection.class.isInstance, so a null mainProjection still returns false and adds nothing rather than throwing, just as the present code does. The empty-result path still returns NONE_TYPE_VALUES, and the array conversion is untouched. The comments about ordering and about non-parametric projections stay true. A test should pin the order and the skipping. Take a parametric main projection yielding [a], a parametric group yielding [b] and a plain property group. Both the current lines and the new ones return [a, b]. If no projection is parametric, both return NONE_TYPE_VALUES.

A concrete case: one caller sets the same time-status projection as both main and group projection. If that projection is parametric with value [v], the result today is [v, v], and it stays [v, v] because duplicates in groups are still visited in insertion order.

@@ -93,17 +93,9 @@
         // Main projection values come first and group values follow in insertion order.
         // Projections that are not ParametricProjection add nothing.
         final Collection<TypedValue> result = new ArrayList<TypedValue>();
-        if (ParametricProjection.class.isInstance(mainProjection)) {
-            for (TypedValue tv : ((ParametricProjection) mainProjection).getTypedValues(criteria, criteriaQuery)) {
-                result.add(tv);
-            }
-        }
+        collectTypedValues(mainProjection, criteria, criteriaQuery, result);
         for (final Projection gr : groups) {
-            if (ParametricProjection.class.isInstance(gr)) {
-                for (final TypedValue tv : ((ParametricProjection) gr).getTypedValues(criteria, criteriaQuery)) {
-                    result.add(tv);
-                }
-            }
+            collectTypedValues(gr, criteria, criteriaQuery, result);
         }
         // Returns the shared empty constant when no projection supplied values, so no empty array
         // is allocated.
@@ -165,4 +157,19 @@
         // Subclasses can override this to strip a different alias syntax.
         return ALIASED_PROJECTION;
     }
+
+    /**
+     * Collect Typed Values of a Projection
+     * @param projection Projection (ignored unless it is a ParametricProjection)
+     * @param criteria Criteria
+     * @param criteriaQuery CriteriaQuery
+     * @param result Collection receiving the values in order
+     */
+    private static void collectTypedValues(Projection projection, Criteria criteria, CriteriaQuery criteriaQuery, Collection<TypedValue> result) throws HibernateException {
+        if (ParametricProjection.class.isInstance(projection)) {
+            for (final TypedValue tv : ((ParametricProjection) projection).getTypedValues(criteria, criteriaQuery)) {
+                result.add(tv);
+            }
+        }
+    }
 }
